The update-offer test only proves the quiet half of "once per version". It checks that version 2, once shown, is not shown again on the next start. Nothing checks that a later version is still offered after an earlier one has been recorded. An app that stopped offering updates for good after the first one would pass today. Add a case where version 2 is offered and accepted, then version 3 is published. The next start must offer version 3 and open the store page, and the start after that must stay quiet about 3.

Today the home-screen test covers the update offer in one case, anAppUpdateIsOfferedOncePerVersion. It publishes version 2, logs in, waits for one dialog titled "Nourish Android App update ?", accepts it, and drains started intents until it reaches the ACTION_VIEW store intent. It checks that one Flags row with VERSION_CODE and message "2" exists. It then starts the main screen again, uses a stored genie plan as a marker that this start's status answer has been handled, and checks that the count of offers is still 1.

That proves the second half of the rule: a version already shown is not offered again. The other half is never exercised. After version 2 has been recorded, a version 3 must still be offered. The risk is real, because the record is a Flags row. The app probably compares the published version against what it has stored, and a comparison that only asks whether any version row exists would silence every later update. The present test passes with such a bug, since it only ever publishes one version.

The wanted case has this shape. Publish 2, log in and accept the offer, as before, checking its row. Publish 3 and start again. Wait for a second offer and accept it; it must open the same store page. Check that a Flags row for "3" exists. Then push a genie plan and start once more. Once the plan is stored, the offers count must still be 2, so version 3 is also offered only once. That last step reuses the marker the first test already relies on, so the count is not read before the status answer is handled.

Writing that case inline would copy the first test's longest block: clicking the positive button, idling the main looper, and the drain loop with its comment about login starting other activities first. It would also copy the Flags query and the buildActivity line. Instead I move these into three small helpers next to updateOffers. openStoreFrom accepts an offer and returns the store intent. shownVersionRows counts the Flags rows for a version. startAgain runs a full create-start-resume of a new main screen and returns it. The first test then calls them with exactly the same checks: the same store URL, one row for "2", and a final count of 1. Nothing in it is loosened.

openStoreFrom takes the activity as well as the dialog. In the new case the second offer belongs to the main screen that startAgain created, not the one from login. Reading started intents through the activity that showed the dialog is the safe choice. In this Robolectric version the started-activity queue is probably shared across the application, but I do not want the test to depend on that. The drain loop keeps its present behaviour. If no ACTION_VIEW intent ever comes, getNextStartedActivity returns null and the loop throws, which fails the test as before.

Example for the first test as it stands: publish "2", and the offer appears once. Accepting yields the intent with data "market://details?id=com.dorvino.nourish", and the Flags query for "2" returns one row. Through the helpers, the same input gives the same intent and shownVersionRows("2") returns 1. The second start and the marker wait run as before, and the final count is 1.

Example for the new case: after "2" is handled, updateOffers().size() is 1. Publishing "3" and starting again should make it 2, because ShadowDialog keeps every dialog ever shown, including the first one. So the new offer is updateOffers().get(1), not get(0). Accepting it should again give the market URL, and shownVersionRows("3") should be 1. After the genie plan start, the count should stay at 2.

On the Flags rows, the first test's comment says the version shown is kept as one row. I do not know whether the app updates that single row to "3" or adds a second row. So the new case asserts only the row for "3" and says nothing about whether the "2" row survives. Asserting either would pin down a storage detail the rule does not ask for.

On timing, the second offer appears only after the status check of the new start returns, so the test uses waitFor on the count reaching 2, as the first test does for 1. For the quiet check, waiting on the genie plan mirrors the first test. The plan is probably kept by the status answer of that same start, and no wake-up time is set, so nothing consumes the plan before the wait sees it. I pass day(0) and 3 as the first test does.

The file's header lists "the update offer shown once per version" among the behaviours. I extend that phrase to say a newer version is offered again, so the header describes the new case. The comment inside the first test about idling the looper and draining login's intents moves onto openStoreFrom, where that code now lives. The comment on the second start becomes the helper's javadoc.

No imports change. DialogInterface, Looper, Flags, NourishConstants, Robolectric and Intent are all still used, now mostly inside the helpers. The other tests are untouched. dateOnTheNextStart keeps its own create-only start, because the date check depends on running onCreate alone, and a full setup would change what it measures. resetDeviceClock is unaffected, because the update tests never move the clock.

What the new test pins down: after a version has been offered and recorded, a strictly newer published version raises a new offer on the next start. Accepting that offer opens the same store page. The newer version gets its own Flags record. The start after that stays quiet about it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen in Robolectric against the `server` backend and checks several
- * behaviours: the update offer shown once per version, a pushed genie plan opening the planner,
+ * behaviours: the update offer shown once per version and again for a newer one, a pushed genie
+ * plan opening the planner,
  * the diary date at night, wake-up times against sleep slots, the offline sync, and the reminders
  * with their actions. Each test logs in with loginToMainScreen, then acts through views, drawer
  * items and helpers shared from HomeJobsTest and DiaryJobsTest. It checks stored rows,
@@ -85,31 +86,45 @@
         server.publishAppVersion("2");
         MainScreenActivity main = loginToMainScreen();
         waitFor(() -> updateOffers().size() == 1);
-        AlertDialog update = updateOffers().get(0);
-        // Accepting the offer posts work to the main looper, so the looper is idled before the
-        // started activities are read.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        // Login can start other activities first, so started intents are drained until the first
-        // ACTION_VIEW one, the store page.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(main).getNextStartedActivity();
-        }
+        Intent store = openStoreFrom(main, updateOffers().get(0));
         assertEquals("market://details?id=com.dorvino.nourish", store.getDataString());
         // The version shown is kept as one Flags row; this row is what keeps the next start quiet.
-        assertEquals(1, Flags.find(Flags.class, "flagname = ? and message = ?", NourishConstants.Flags.VERSION_CODE, "2").size());
+        assertEquals(1, shownVersionRows("2"));
 
         // the next start asks the status again (answered: the genie plan it brings is kept) and stays quiet about version 2
         server.pushGeniePlan(SEED_EMAIL, "77", "22:00:00", day(0), 3);
-        // setup() runs a whole second start (create, start, resume) of a new main screen.
-        Robolectric.buildActivity(MainScreenActivity.class, new Intent(main, MainScreenActivity.class)).setup();
+        startAgain(main);
         // The stored genie plan shows that this start's status answer has been handled, so the
         // count below is not read too early.
         waitFor(() -> !NourishPreferences.getDirectGeniePlan(main).isEmpty());
         // ShadowDialog keeps every dialog ever shown, so a second offer would raise this count to
         // 2.
         assertEquals(1, updateOffers().size());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAgainAfterAnEarlierOneWasShown() {
+        server.publishAppVersion("2");
+        MainScreenActivity main = loginToMainScreen();
+        waitFor(() -> updateOffers().size() == 1);
+        openStoreFrom(main, updateOffers().get(0));
+        assertEquals(1, shownVersionRows("2"));
+
+        // version 3 is published later: the next start offers it although version 2 was shown
+        server.publishAppVersion("3");
+        MainScreenActivity again = startAgain(main);
+        // ShadowDialog still holds the first offer, so the new one is the second in the list.
+        waitFor(() -> updateOffers().size() == 2);
+        Intent store = openStoreFrom(again, updateOffers().get(1));
+        assertEquals("market://details?id=com.dorvino.nourish", store.getDataString());
+        assertEquals(1, shownVersionRows("3"));
+
+        // the start after that asks again (its genie plan marks the answer as handled) and stays
+        // quiet about version 3
+        server.pushGeniePlan(SEED_EMAIL, "77", "22:00:00", day(0), 3);
+        startAgain(main);
+        waitFor(() -> !NourishPreferences.getDirectGeniePlan(main).isEmpty());
+        assertEquals(2, updateOffers().size());
     }
 
     @Test
@@ -310,6 +325,32 @@
         return offers;
     }
 
+    /**
+     * Accepts an update offer and returns the store page it opens. Accepting posts work to the
+     * main looper, so the looper is idled before the started activities are read. The activity can
+     * start others first (login does), so started intents are drained until the first ACTION_VIEW
+     * one, the store page.
+     */
+    private static Intent openStoreFrom(MainScreenActivity activity, AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
+            store = shadowOf(activity).getNextStartedActivity();
+        }
+        return store;
+    }
+
+    /** The Flags rows that record this version as offered. */
+    private static int shownVersionRows(String version) {
+        return Flags.find(Flags.class, "flagname = ? and message = ?", NourishConstants.Flags.VERSION_CODE, version).size();
+    }
+
+    /** setup() runs a whole further start (create, start, resume) of a new main screen. */
+    private static MainScreenActivity startAgain(MainScreenActivity main) {
+        return Robolectric.buildActivity(MainScreenActivity.class, new Intent(main, MainScreenActivity.class)).setup().get();
+    }
+
     private static List<String> reminderTimes(Context context) {
         List<String> times = new ArrayList<>();
         // The alarm rows for today, matched on the clinic_id column against the user id.
